When the setup step for automatic upload receives a PermissionRequest status for storage access, nothing is recorded about the answer or what the step did with it. A permanent refusal and a denial can both close the step without a trace, and an unrecognised status is dropped silently. Each of these outcomes should appear in the device log, for both enable and configure, with behaviour otherwise unchanged.

The two handlers, handlePermissionToConfigureResult and handlePermissionToEnableResult, each sort a PermissionRequest.Status through a when with three conditions: isGrantedStatus, isPermanent and isDenied. None of the branches writes anything to the log. That matters because different answers end the same way. In the enable handler a grant, a permanent refusal and a denial for which showRationaleIfNeeded() returns false all call navigateToSetupAfterDelay(), so the step closing says nothing about which of them happened. The when also has no else, so a status for which all three properties are false falls through unnoticed, and the button that was tapped appears to do nothing.

Take a status with isPermanent true and isGrantedStatus false in the enable handler. Today the step is left and the log stays empty. With the new code the step is left in the same way, and the log first gets an info line reading "Storage permission for enable: permanently refused, leaving the step". Now take a status with all three properties false in the configure handler. Today nothing happens at all. Afterwards there is still no navigation, but a warning says that the status was unexpected and nothing was done. The comment claiming that such a status does nothing has to change with it, since it will now be logged.

One log call at the top of each handler would be shorter, but it would only print the status. It could not tell whether a denial kept the step open or closed it, because that depends on what showRationaleIfNeeded() returns. That call probably also displays the rationale, so I don't want to call it a second time just to build a message. Logging inside the branches keeps it at a single call and records the decision next to the code that takes it. A small helper holds the tag and the common message prefix, so both handlers produce lines that can be filtered together, and the words "enable" and "configure" tell them apart.

I use Android's own Log class, which only needs an import. Expected answers go out at info level, a refusal included, because a user saying no is not a fault. Only the unmatched status is a warning. The tag "AutomaticUploadSetup" has 20 characters, which fits the 23-character limit that older Android versions put on tags. The warning interpolates the status itself, and how readable that is depends on the toString of PermissionRequest.Status, which still has to be checked.

The order of the conditions must stay as it is, since a status could satisfy both isPermanent and isDenied, and the permanent case has to win. A test should pin down that a grant still calls setEnabled(true) before moving on, that a denial calls showRationaleIfNeeded() exactly once, and that a status matching nothing produces one warning and no navigation.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,18 +134,26 @@
     ) {
         // A grant enables uploads and opens preferences, and a permanent refusal leaves the step.
         // A plain denial leaves only when showRationaleIfNeeded returns false. A status matching
-        // none of these does nothing.
+        // none of these is logged as a warning and otherwise ignored.
         when {
             result.isGrantedStatus -> {
+                logPermissionOutcome("configure", "granted, opening preferences")
                 AutomaticUpload.Scheduler.setEnabled(true)
                 openPreferences()
             }
-            result.isPermanent -> navigateToSetupAfterDelay()
+            result.isPermanent -> {
+                logPermissionOutcome("configure", "permanently refused, leaving the step")
+                navigateToSetupAfterDelay()
+            }
             result.isDenied -> {
                 if (!permissionToConfigure.showRationaleIfNeeded()) {
+                    logPermissionOutcome("configure", "denied, leaving the step")
                     navigateToSetupAfterDelay()
+                } else {
+                    logPermissionOutcome("configure", "denied, rationale needed, step stays open")
                 }
             }
+            else -> logPermissionOutcome("configure", "unexpected status $result, nothing done", Log.WARN)
         }
     }
 
@@ -156,16 +165,31 @@
         // instead of opening preferences.
         when {
             result.isGrantedStatus -> {
+                logPermissionOutcome("enable", "granted, leaving the step")
                 AutomaticUpload.Scheduler.setEnabled(true)
                 navigateToSetupAfterDelay()
             }
-            result.isPermanent -> navigateToSetupAfterDelay()
+            result.isPermanent -> {
+                logPermissionOutcome("enable", "permanently refused, leaving the step")
+                navigateToSetupAfterDelay()
+            }
             result.isDenied -> {
                 if (!permissionToEnable.showRationaleIfNeeded()) {
+                    logPermissionOutcome("enable", "denied, leaving the step")
                     navigateToSetupAfterDelay()
+                } else {
+                    logPermissionOutcome("enable", "denied, rationale needed, step stays open")
                 }
             }
-        }
+            else -> logPermissionOutcome("enable", "unexpected status $result, nothing done", Log.WARN)
+        }
+    }
+
+    /**
+     * Several outcomes look the same on screen, so each one is logged with the request it answers.
+     */
+    private fun logPermissionOutcome(request: String, outcome: String, priority: Int = Log.INFO) {
+        Log.println(priority, "AutomaticUploadSetup", "Storage permission for $request: $outcome")
     }
 
     // ------------------------------------------------------------------------------------------------------
